The loading dialog locks the user in for as long as it is up: touches are ignored and the back key does nothing, so if the calling code never dismisses it, a stalled operation leaves no way out but killing the app. Callers should be able to choose, when building the dialog, a waiting time after which back cancels it, with an optional short hint that appears at that moment. The wait starts afresh each time the dialog is shown. Touches stay ignored, and dialogs that don't ask for this must behave exactly as today.

The back key handling is an override of onBackPressed with an empty body. The class comment adds that every touch is swallowed, and concludes that only code can dismiss the dialog. For a short wait that is the right behaviour, because a user who backs out of a running operation by reflex leaves the app in a doubtful state.

The trouble starts when the wait is not short. If the code that should dismiss the dialog never runs, because a request hangs or a callback is lost, nothing the user does on the screen has any effect. The constructor even calls setCancelable(true), but that flag has no influence on the back key here, since the empty override never reaches the platform code that would consult it.

I don't want to simply let back through. The lock is deliberate, and callers probably count on the operation not being abandoned in its first seconds. I know of a payment helper that builds the dialog with nothing but a message set on the Builder, and that caller must get the same locked dialog as now. So the way out has to be something a caller asks for.

The natural place to ask is the Builder, which already carries the message into the constructor. I give it setCancelAfter, taking a delay in milliseconds and a hint text. The stored delay starts at -1, and any negative value means the back key stays locked for good, so a caller who never touches the new method keeps the present behaviour.

An alternative is to dismiss the dialog automatically when the time runs out. I reject that because a slow payment is not a failed one, and removing the indicator while work continues tells the user something untrue. Unlocking back leaves the decision to the person waiting: they can go on watching the animation or leave. The dialog itself never claims that the operation has ended.

The timer should follow the time on screen, not the construction. A dialog may be built early and shown later, or shown again after a dismissal, and a delay counted from the constructor would then be partly or wholly used up. Dialog calls onStart when it is shown and onStop when it is dismissed, so I post the unlocking task in the first and remove it in the second. onStart also sets the dialog back to locked, so a second showing begins with a full wait.

Removing the pending task in onStop matters for more than tidiness. Without it, a dialog dismissed after two seconds and shown again would still have the first task queued, and that task would unlock the second showing too early. It would also keep the dialog, and the context behind it, reachable until the delay ran out. The handler is bound to the main looper, which is where the views belong in ordinary use.

Once unlocked, onBackPressed hands over to the superclass rather than calling dismiss itself. The platform implementation cancels the dialog if it is marked cancelable, which the constructor sets, so the existing setCancelable(true) finally has a purpose. Cancelling rather than dismissing also means that a listener registered through the dialog's inherited setOnCancelListener is told. The caller needs that signal to stop or reconcile the operation, so I mention it in the comment on the new Builder method instead of adding a second route to the same listener.

The user has to learn that back now works, hence the hint. It is a second text line below the message, in a smaller size, hidden until the unlock. Using the message line for it would overwrite what the caller put there, and a later setMessage call would wipe the hint out in turn. A separate view keeps the two independent.

Both lines need the same white colour, transparent background, wrap-content size and top margin of 10dp, and both start hidden. I move that set-up out of the constructor into one small private method, so the message line is styled exactly as before and the hint only adds its own text size. A null or empty hint is allowed: back is unlocked, but the empty view stays gone, so the panel doesn't grow by a blank strip.

Take a dialog built with a delay of 20000 and the hint "Press back to leave". Today there is no such choice, and a back press at 5 seconds or at 25 seconds does nothing at all. With the new code the press at 5 seconds still does nothing. At 20 seconds the hint appears, and the press at 25 seconds cancels the dialog. For a dialog built with only a message the delay is -1, no task is posted, and both presses are ignored as they are now.

A delay of 0 passes the check for non-negative values, so the unlocking task is posted with no wait and runs as soon as the main thread gets to it. That amounts to a dialog that can be left at once, a reasonable reading of the request. Touches remain ignored even after the unlock: a stray tap is far easier to make than a back press, and it shouldn't abandon a payment.

Several comments stop being true and need rewording: the class comment's claim that back does nothing, the constructor's remark that only the message is read from the builder, and the note on onBackPressed about being left empty. The remark that a dialog without a message shows only the animation goes too, since a hint may now appear there. None of the existing public names or signatures has to change.

A test should pin down the default first: a dialog built with only a message ignores back however far the main looper is advanced. Then, with a delay set, back just before the limit leaves the dialog showing, while back after it cancels and fires the cancel listener once. A third case should dismiss before the limit, show again, and check that the hint is hidden and the whole delay applies anew. An empty hint should unlock back without making the second line visible.

@@ -2,8 +2,9 @@
  * Shows a modal loading indicator. The constructor builds the whole view tree in code: a rounded
  * dark panel holding an animated GIF and an optional white message line. It installs that panel as
  * the content and sets a faint window dim. Callers create it through the nested Builder, which
- * carries only the message text into the constructor, and setMessage can change the text later.
- * Every touch is swallowed and the back key does nothing, so only code can dismiss the dialog.
+ * carries the message text and an optional cancel delay with its hint into the constructor, and
+ * setMessage can change the message later. Every touch is swallowed, and the back key does nothing
+ * until the cancel delay has passed; without such a delay only code can dismiss the dialog.
  */
 package com.pay.password.components;
 
@@ -13,6 +14,8 @@
 import android.graphics.Paint;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,10 +33,22 @@
     LinearLayout ll_root;
     ImageView iv_loadingGif;
     TextView tv_message;
+    TextView tv_cancelHint;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable unlockCancel = new Runnable() {
+        @Override
+        public void run() {
+            setCancelUnlocked(true);
+        }
+    };
+    // Negative means the back key stays locked for as long as the dialog is shown.
+    private final long cancelDelayMillis;
+    private boolean cancelUnlocked;
 
     /**
-     * Package-private, so instances come from Builder.build; of the builder, only its message is
-     * read here.
+     * Package-private, so instances come from Builder.build; the builder's message, cancel delay
+     * and cancel hint are read here.
      */
     ProgressDialog(@NonNull Context context, Builder builder) {
         super(context, R.style.progress_dialog);
@@ -55,16 +70,13 @@
         // Glide decodes the GIF resource asynchronously and animates it in the 30dp square view.
         Glide.with(context).asGif().load(R.drawable.progress_gif).into(iv_loadingGif);
         ll_root.addView(iv_loadingGif);
-        this.tv_message = new TextView(context);
+        this.tv_message = createTextLine(context);
         ll_root.addView(tv_message);
-        LinearLayout.LayoutParams tv_layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        tv_layoutParams.setMargins(0, dp2px(context, 10), 0, 0);
-        tv_message.setLayoutParams(tv_layoutParams);
-        tv_message.setTextColor(Color.WHITE);
-        tv_message.setBackgroundColor(Color.TRANSPARENT);
-        // Stays hidden until setMessage supplies non-empty text, so a dialog without a message
-        // shows only the animation.
-        tv_message.setVisibility(View.GONE);
+        this.tv_cancelHint = createTextLine(context);
+        tv_cancelHint.setTextSize(12);
+        tv_cancelHint.setText(builder.cancelHint);
+        ll_root.addView(tv_cancelHint);
+        this.cancelDelayMillis = builder.cancelDelayMillis;
         setContentView(ll_root);
         setCancelable(true);
         //window properties
@@ -91,6 +103,41 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing starts locked and waits the full delay again.
+        setCancelUnlocked(false);
+        if (cancelDelayMillis >= 0) {
+            handler.postDelayed(unlockCancel, cancelDelayMillis);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A task left over from this showing must not unlock the next one early.
+        handler.removeCallbacks(unlockCancel);
+        super.onStop();
+    }
+
+    private void setCancelUnlocked(boolean unlocked) {
+        cancelUnlocked = unlocked;
+        boolean showHint = unlocked && tv_cancelHint.length() > 0;
+        tv_cancelHint.setVisibility(showHint ? View.VISIBLE : View.GONE);
+    }
+
+    /** Creates a white text line for the panel, hidden until there is something to show in it. */
+    private static TextView createTextLine(Context context) {
+        TextView textView = new TextView(context);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(0, dp2px(context, 10), 0, 0);
+        textView.setLayoutParams(layoutParams);
+        textView.setTextColor(Color.WHITE);
+        textView.setBackgroundColor(Color.TRANSPARENT);
+        textView.setVisibility(View.GONE);
+        return textView;
+    }
+
     private static int dp2px(Context context, float dp) {
         // densityDpi divided by 160 gives the scale. For 480 dpi, 20dp becomes 20 * 3 + 0.5 =
         // 60.5, truncated to 60 px, so the 0.5 rounds positive values to nearest.
@@ -105,6 +152,8 @@
 
         Context context;
         String message;
+        long cancelDelayMillis = -1;
+        String cancelHint;
 
         public Builder(Context context) {
             this.context = context;
@@ -112,6 +161,17 @@
 
         public Builder setMessage(String msg) {
             this.message = msg;
+            return this;
+        }
+
+        /**
+         * Lets the back key cancel the dialog once it has been shown for delayMillis; a negative
+         * delay keeps it locked. The hint appears at that moment, and null or empty shows none.
+         * Use setOnCancelListener on the built dialog to learn that the user has left.
+         */
+        public Builder setCancelAfter(long delayMillis, String hint) {
+            this.cancelDelayMillis = delayMillis;
+            this.cancelHint = hint;
             return this;
         }
 
@@ -129,10 +189,13 @@
     }
 
     /**
-     * Left empty so the back key never dismisses the dialog, even though it is marked cancelable.
+     * Ignores the back key until the cancel delay has passed, even though the dialog is marked
+     * cancelable. After that the default handling cancels it.
      */
     @Override
     public void onBackPressed() {
-
+        if (cancelUnlocked) {
+            super.onBackPressed();
+        }
     }
 }
